When a personal group is created without a name, its chat title is just the automatic group name. A one-to-one chat is titled with both emails joined by a colon. Every larger group is titled with the creator's own email, so those chats all look alike.

The title should say who else is in the chat: the other members' emails in alphabetical order, without the creator's, with long lists cut short and the remainder counted. If nobody else is left, use the creator's email. Names that are given, and the group name sent to the server, must stay as they are.

The local row carries two texts, name and displayName, and the comment beside displayName says that it is the chat screen title. Today both are set from the same groupName field. That is fine when the caller supplies a name, because the name is then something a person or another part of the program chose. It is poor when the name is made up here, because the automatic name serves as a label for the group and not as something to read at the top of a chat.

The automatic name has two forms. With exactly one member it is the user's email, a colon and the member's email. With any other number of members it is the user's email alone. The first form makes a clumsy title, since half of it is the reader's own address. The second says nothing at all: every unnamed group that the same user creates with two or more members gets an identical title.

Take user me@x and the single member bob@y with no name. Under the present lines groupName becomes "me@x:bob@y", and both name and displayName receive it. Under the new lines groupName is still "me@x:bob@y", so the request and the name column are the same, but displayName is "bob@y". That is what the user needs to see on a one-to-one chat.

Now take me@x with bob@y and carol@z, again with no name. Today groupName is "me@x", and so is the title. A second group with dave@q and eve@r also ends up as "me@x". With the new lines the name stays "me@x" in both cases, while the titles become "bob@y, carol@z" and "dave@q, eve@r", so the two chats can be told apart.

The tempting alternative is to improve groupName itself and let the title follow. I decide against that because groupName goes into the request as well as into the row. The server, and possibly other code that looks at the one-to-one form with its colon, probably relies on the current value, and rows already saved hold it. The row has a separate field for display, so the safe move is to fill that field with its own value and leave the name alone.

That means there are two separate questions, what the group is called and what the chat is titled, and I want each answered in one method. The naming rules move out of doInBackground into buildGroupName with their results intact, including the debug log for the one-to-one case and the open ToDo about asking the user for a name. buildDisplayName answers the second question. doInBackground then reads as a sequence of steps again.

Order matters here. groupName is a field, and the present code overwrites it when it is empty. If the title were worked out after that, buildDisplayName would find a non-empty name and take it for one the caller gave, and the whole feature would quietly do nothing. So the title is computed first, and a short comment says why, because someone tidying the method could easily swap the two statements. Both decisions use the same TextUtil.isEmpty test, so they cannot disagree about whether a name was given.

A given name must keep winning. ChatOperations passes a filename as the group name along with a file Uri, and a chat started that way should go on being titled with the filename. buildDisplayName returns groupName at once when it is not empty, so this path stores the same name and the same title as before, and the constructors keep their signatures.

The members map may contain the creator's own email. I leave it out of the title with a comparison that ignores case, since addresses are often typed with different capitals. The name rule keeps counting the map exactly as it does now: me@x and bob@y together in the map still make two entries and so the name "me@x", but the title is "bob@y". If nothing is left after that filtering, whether because the map is empty or because it holds only the creator, the title falls back to the user's email. For a map holding only me@x that replaces today's "me@x:me@x", which is no loss.

The map's iteration order depends on which implementation the caller chose, and a HashMap promises none. Listing keys as they come could order the same people differently from one group to the next, and it would make the cut-off arbitrary. Sorting with String.CASE_INSENSITIVE_ORDER makes the title depend only on who is in the group. Sorting also introduces a hazard, because a null key would throw in the comparator, whereas today's string concatenation tolerates one. Skipping empty emails while collecting removes that risk and avoids a blank entry between commas.

Emails are long and a title bar is narrow, so the list needs a limit. I settle on three, held in a constant. With ann@w, bob@y, carol@z, dave@q and eve@r the title is "ann@w, bob@y, carol@z +2". The remainder is written as a plus sign and a number so that no English words end up in the stored text and no new string resource is needed. Exactly three members show no suffix, because it is only appended when more people exist than are listed.

I consider shortening each address to the part before the at sign, which would fit more people in. Two members can share that part on different domains, though, and then the title misleads unless extra logic detects the clash. The map's values might hold friendlier names, but this class uses only the keys and nothing here says what the values contain, so I do not build on them. Full emails are unambiguous and match what the automatic name already uses.

The title is stored when the group is created and is not recomputed, so groups that already exist keep their old titles, and a later change of membership is not reflected. Rewriting saved rows would be a different job with its own risks. It still has to be checked whether some other part of the program refreshes displayName from server data, since that could replace the new title afterwards. The comments need small changes too: the class header should mention how the display name arises, and the note on members should say what the keys are used for.

Tests should pin the name and the title side by side, because the point is that one changes while the other does not. The useful cases are a given name, one member, two members, exactly three, five, a map that includes the creator in different capitals, and a map with nobody else in it. One case should feed the same members in two insertion orders and expect the same title. For each unnamed case the groupName in the request should equal what the current rules produce, which guards against the title leaking into what the server receives.

@@ -1,7 +1,8 @@
 /*
  * First step of creating a personal chat group. It builds a group name if none was given, asks the
  * server to create a PERSONAL group owned by the user, and on success saves a matching local Group
- * row with the creator as ADMIN. The server id and the local row id are kept in fields so
+ * row with the creator as ADMIN. The row's display name is the given name, or else a title that
+ * lists the other members. The server id and the local row id are kept in fields so
  * onPostExecute can chain a CreateGroupMemberTask with the same members and optional file Uri. A
  * failure shows an error toast and stops the chain.
  */
@@ -24,15 +25,23 @@
 import com.ralvadex.ws.client.model.group.CreateGroupRequest;
 import com.ralvadex.ws.client.model.group.CreateGroupResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CreatePersonalGroupTask extends AsyncTask<String, Void, Long> {
+	/**
+	 * How many member emails an automatic chat title lists before the rest are only counted.
+	 */
+	private static final int MAX_TITLE_MEMBERS = 3;
+
 	Activity act;
 	String userEmail;
 
 	/**
-	 * Keyed by member email. Only the keys are used here, and the whole map is passed on to the
-	 * member task.
+	 * Keyed by member email. Only the keys are used here, for the automatic group name and chat
+	 * title, and the whole map is passed on to the member task.
 	 */
 	Map<String, String> members;
 	String groupName;
@@ -60,25 +69,32 @@
 		this.fileUri = fileUri;
 	}
 
+	/**
+	 * Builds the name of a group that was given none. It is sent to the server as well as saved, so
+	 * its form is kept apart from the chat title. Example: user me@x with the single member bob@y
+	 * gives "me@x:bob@y". With any other number of members it is the user's email alone.
+	 */
+	private String buildGroupName() {
+		if (members.size() == 1) {
+			// auto compute 1 to 1 personal grp name with both emails
+			String memAccount = members.keySet().iterator().next();
+			String name = userEmail + ":" + memAccount;
+			Log.d(LogUtil.getTag(), "Personal 1 to 1 group name; " + name);
+			return name;
+		}
+		//ToDo: Group name provided by user
+		return userEmail;
+	}
+
 	@Override
 	protected Long doInBackground(String... params) {
 		CreateGroupRequest req = new CreateGroupRequest(act);
 		req.groupType.set(GroupType.PERSONAL);
 
+		// The title comes first, while an empty groupName still means that none was given.
+		String displayName = buildDisplayName();
 		if (TextUtil.isEmpty(groupName)) {
-			// Example: user me@x with the single member bob@y and no name gives "me@x:bob@y". With
-			// two or more members the name falls back to the user's email alone.
-			if (members.size() == 1) {
-				// auto compute 1 to 1 personal grp name with both emails
-				Map.Entry<String, String> entry =
-						members.entrySet().iterator().next();
-				String memAccount = entry.getKey();
-				groupName = userEmail + ":" + memAccount;
-				Log.d(LogUtil.getTag(), "Personal 1 to 1 group name; " + groupName);
-			} else {
-				//ToDo: Group name provided by user
-				groupName = userEmail;
-			}
+			groupName = buildGroupName();
 		}
 
 		req.groupName.set(groupName);
@@ -102,7 +118,7 @@
 			grp.role.set(UserGroupRole.ADMIN);
 
 			grp.name.set(groupName); //Chat Group name, provided or auto computed
-			grp.displayName.set(groupName); //To be used as chat screen title upon opening chat.
+			grp.displayName.set(displayName); //To be used as chat screen title upon opening chat.
 			grp.owner.set(userEmail);
 			grp.createdBy.set(userEmail);
 			grp.createdAt.set(System.currentTimeMillis());
@@ -124,6 +140,50 @@
 		return -1L;
 	}
 
+	/**
+	 * Builds the chat title: the given group name, or else the emails of the other members.
+	 * Example: five other members give "ann@w, bob@y, carol@z +2". With no other member it is the
+	 * user's email.
+	 */
+	private String buildDisplayName() {
+		if (!TextUtil.isEmpty(groupName)) {
+			return groupName;
+		}
+
+		List<String> others = getOtherMembers();
+		if (others.isEmpty()) {
+			return userEmail;
+		}
+
+		int shown = Math.min(others.size(), MAX_TITLE_MEMBERS);
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(others.get(i));
+		}
+		if (others.size() > shown) {
+			title.append(" +").append(others.size() - shown);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Member emails without the user's own, sorted so that the title does not depend on the order
+	 * of the map.
+	 */
+	private List<String> getOtherMembers() {
+		List<String> others = new ArrayList<String>();
+		for (String email : members.keySet()) {
+			if (!TextUtil.isEmpty(email) && !email.equalsIgnoreCase(userEmail)) {
+				others.add(email);
+			}
+		}
+		Collections.sort(others, String.CASE_INSENSITIVE_ORDER);
+		return others;
+	}
+
 	@Override
 	protected void onPostExecute(Long result) {
 		Log.d(LogUtil.getTag(), "Post exec result: " + result);
